The sort order chosen on the screen for moving receipts is easily lost. A layout may offer sorting through the radio group, the popup menu or both, but neither control knows what was picked in the other. Nothing stores the choice when the screen is recreated either. The list can then be sorted one way while the control shows another, or fall back to the default order.

Keep the user's chosen order across recreation, including process death, apply it again, and show it in whichever controls the layout has. If nothing was chosen, behaviour stays as it is.

Today a sort choice takes one of two routes to the view model. The listener on `binding.radioGroup` translates a checked id into a `GetMoveOpenReceiptsCase.SortBy` value, and four click listeners on `popupMenuBinding` do the same for the popup. Each route ends in `viewModel.onSortByChanged`, and the popup listeners also call `dismissPopupMenu`. Nothing in these listeners records the choice, and neither route tells the other control about it.

That matters because both `radioGroup` and `imageViewExtra` are nullable, and the comment above the listeners says that a layout may offer sorting through either or both. The nullability probably comes from layout variants for different screen configurations. If so, a rotation can replace the popup anchor with the radio group. The view model probably survives the rotation and still sorts by the popup choice, while the new radio group shows whatever its layout checks by default.

Process death is the other gap. `onCreate` injects the dependencies and starts collecting state, but it reads nothing from `savedInstanceState`. Android can restore the checked state of radio buttons that are in the fragment's own view tree. The popup's buttons are hosted in a separate window, so I expect no such help for them. A new view model would then start with its default order, and the user's choice would be gone.

I want the fragment to own one small piece of knowledge: which sort option the user last chose. I keep it in a nullable `selectedSort` field, where null means that the user has chosen nothing. That null is important, because I don't want to guess the view model's default order. When it is null, no order is sent and no control is touched, so a first opening behaves as it does now.

The alternative is to read the current order from the view model's state. The listeners only show that the order goes in through `onSortByChanged`; whether the state exposes it again would have to be checked. Even if it did, a view model created after process death would not know the earlier choice without storage of its own. Saving the choice in the fragment covers both cases without requiring anything new of the view model.

The four options now need a sort value, a radio id and a popup button each, so I gather the first two in a private enum, `SortOption`. The popup buttons belong to a binding that is created anew in every `onBindingReady`, so `popupOptionButton` resolves them on demand. Its `when` keeps the present mapping: the first button is AMOUNT, the second EMPLOYEE, the third NAME and the fourth TIME. This mapping differs from the enum's order, so it deserves an explicit `when` and not an index.

Both routes now go through `chooseSort`, which records the option, calls `viewModel.onSortByChanged` and then updates the controls. I don't skip the call when the same option is picked again. The popup listeners currently forward every tap, including repeated ones, and filtering would be a separate decision. The popup still closes after each choice, because the shared click listener calls `dismissPopupMenu` after `chooseSort`.

Updating the radio group from code needs care. `RadioGroup.check` first unchecks the old button and can report the old id to the listener before it reports the new one. If the listener stayed attached, a popup choice of AMOUNT on a layout whose radio group stands at NAME could call `chooseSort` with NAME again in the middle of the update. `showSelectedSort` therefore clears the listener, calls `check`, and attaches the listener again through `listenToRadioGroup`. If the group already has that id checked, `check` does nothing.

The popup buttons need a mark too, otherwise a reopened menu says nothing about the current order. The name `RadioGroupBinding` suggests radio buttons, but these lines only use the buttons as plain views. I therefore set `isChecked` when a button is `Checkable` and fall back to `isSelected` otherwise. If the fallback applies, it still has to be checked that the button's background or text colour reacts to the selected state.

For storage I write the enum constant's name to `outState` in `onSaveInstanceState`. Resource ids would be a poor choice, because they can change between builds, and an ordinal would change its meaning if someone reordered the options. On the way back I compare the saved string with the known names, so a missing or unknown value matches nothing and leaves `selectedSort` null. `valueOf` would throw on an unknown name, which is too harsh for a view preference.

The restore step sits in `onCreate`, directly after injection, because it calls the view model and creating that needs the injected factory. It sets the field and passes the order on, before state is collected in RESUMED. After a plain rotation this probably repeats a value that the view model already holds, which should be harmless. When the view is ready, `showSelectedSort` marks the controls. It takes the binding as a parameter, so during setup it works on the same object that the listeners are attached to.

Take a popup layout where the user taps `secondOptionButton` and the process is later killed. Under the present lines the tap sends EMPLOYEE to the view model, nothing is saved, and the recreated screen neither sends nor marks an order. Under the new lines the bundle holds "EMPLOYEE", `onCreate` sends `SortBy.EMPLOYEE` to the new view model, and the second popup button is marked. If the new layout has a radio group, `ResourceIds.sortByEmployee` is checked there as well. A checked id that matches none of the four options, such as -1 for a cleared group, still triggers no call, because `firstOrNull` returns null.

One edge remains with EMPLOYEE. Availability of that option probably depends on an access right, and the right could be withdrawn between saving and restoring. The fragment would then send an order that the user could no longer pick. I leave that judgement to the view model, which receives the value through the same `onSortByChanged` call as a tap, but its handling should be checked. `newInstance` keeps its signature, so the sale flow's key changer creates the fragment as before.

A test should recreate the fragment after a popup choice and assert that the view model receives the same `SortBy` value and that the matching controls are marked. A second should start from an empty bundle and assert that `onSortByChanged` is never called by the restore step. A third should use a layout with both controls, choose AMOUNT in the popup while the radio group shows NAME, and assert that exactly one call arrives, with AMOUNT. That last case pins the detached listener. It is also worth asserting all four popup buttons against their orders, because their mapping is easy to mix up.

@@ -4,7 +4,8 @@
  * SyncOptions that newInstance stores in the arguments, through the injected assisted factory, so
  * onCreate must inject before the view model is first read. User input from the list, radio group,
  * popup menu, search view and buttons goes straight to view-model calls. State flows back only
- * while the fragment is resumed, and applyState copies it into the adapter and views.
+ * while the fragment is resumed, and applyState copies it into the adapter and views. The chosen
+ * sort order is also remembered here, so that it survives recreation and both sort controls show it.
  */
 package com.valsalia.presentantion.sale.sales.movereceipts
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,9 @@
          */
         private const val MOVE_RECEIPTS_TO_KEY = "move_receipts_to_key"
 
+        /** Saved-state key for the name of the chosen SortOption. */
+        private const val SELECTED_SORT_KEY = "selected_sort_key"
+
         /**
          * Passing the options through arguments lets the framework restore them when it recreates
          * the fragment.
@@ -93,6 +99,19 @@
     private lateinit var popupMenuBinding: RadioGroupBinding
     private var popupMenu: PopupWindow? = null
 
+    /**
+     * The sort options offered by both controls. The constant names go into the saved state.
+     */
+    private enum class SortOption(val sortBy: GetMoveOpenReceiptsCase.SortBy, val radioId: Int) {
+        NAME(GetMoveOpenReceiptsCase.SortBy.NAME, ResourceIds.sortByName),
+        AMOUNT(GetMoveOpenReceiptsCase.SortBy.AMOUNT, ResourceIds.sortByAmount),
+        TIME(GetMoveOpenReceiptsCase.SortBy.TIME, ResourceIds.sortByTime),
+        EMPLOYEE(GetMoveOpenReceiptsCase.SortBy.EMPLOYEE, ResourceIds.sortByEmployee),
+    }
+
+    /** The user's last choice; null until one is made, which leaves the default order alone. */
+    private var selectedSort: SortOption? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,35 +143,18 @@
 
         // radioGroup and imageViewExtra are nullable, so a layout may offer sorting through the
         // radio group, the popup anchor or both; unknown checked ids are ignored.
-        binding.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                ResourceIds.sortByName -> viewModel.onSortByChanged(GetMoveOpenReceiptsCase.SortBy.NAME)
-                ResourceIds.sortByAmount -> viewModel.onSortByChanged(GetMoveOpenReceiptsCase.SortBy.AMOUNT)
-                ResourceIds.sortByTime -> viewModel.onSortByChanged(GetMoveOpenReceiptsCase.SortBy.TIME)
-                ResourceIds.sortByEmployee -> viewModel.onSortByChanged(GetMoveOpenReceiptsCase.SortBy.EMPLOYEE)
-            }
-        }
+        listenToRadioGroup(binding)
 
         binding.imageViewExtra?.setOnClickListener { showPopupMenu() }
 
-        // Popup buttons map to sort orders in a different order than the radio ids (first AMOUNT,
-        // second EMPLOYEE, third NAME, fourth TIME), and each closes the popup after choosing.
-        popupMenuBinding.thirdOptionButton.setOnClickListener {
-            viewModel.onSortByChanged(GetMoveOpenReceiptsCase.SortBy.NAME)
-            dismissPopupMenu()
-        }
-        popupMenuBinding.firstOptionButton.setOnClickListener {
-            viewModel.onSortByChanged(GetMoveOpenReceiptsCase.SortBy.AMOUNT)
-            dismissPopupMenu()
-        }
-        popupMenuBinding.fourthOptionButton.setOnClickListener {
-            viewModel.onSortByChanged(GetMoveOpenReceiptsCase.SortBy.TIME)
-            dismissPopupMenu()
-        }
-        popupMenuBinding.secondOptionButton.setOnClickListener {
-            viewModel.onSortByChanged(GetMoveOpenReceiptsCase.SortBy.EMPLOYEE)
-            dismissPopupMenu()
-        }
+        // Each popup button closes the popup after choosing.
+        SortOption.values().forEach { option ->
+            popupOptionButton(option).setOnClickListener {
+                chooseSort(option)
+                dismissPopupMenu()
+            }
+        }
+        showSelectedSort(binding)
         binding.searchView.setOnUserInputListener { viewModel.onSearchQueryChanged(it) }
         binding.searchView.setOnSearchListener { viewModel.onSearchVisibilityChanged(it) }
 
@@ -163,6 +165,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().applicationContext as ViewInjectorProvider).appComponent.inject(this)
+
+        // Must follow injection, because it reads the view model. A missing or unknown name
+        // restores nothing.
+        val savedSort = savedInstanceState?.getString(SELECTED_SORT_KEY)
+        SortOption.values().firstOrNull { it.name == savedSort }?.let { option ->
+            selectedSort = option
+            viewModel.onSortByChanged(option.sortBy)
+        }
 
         // Collection is started once here but runs only while RESUMED, when onBindingReady has
         // already set adapter and popupMenuBinding; it is cancelled on pause and restarted on
@@ -181,6 +191,51 @@
         // drops its reference here.
         binding.resultsList.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SORT_KEY, selectedSort?.name)
+    }
+
+    private fun chooseSort(option: SortOption) {
+        selectedSort = option
+        viewModel.onSortByChanged(option.sortBy)
+        showSelectedSort(binding)
+    }
+
+    private fun listenToRadioGroup(binding: RadioFilterBinding) {
+        binding.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            SortOption.values().firstOrNull { it.radioId == checkedId }?.let { chooseSort(it) }
+        }
+    }
+
+    /**
+     * Marks the chosen option in the radio group and the popup; does nothing before a choice.
+     */
+    private fun showSelectedSort(binding: RadioFilterBinding) {
+        val selected = selectedSort ?: return
+        // check() can report the old id before the new one, so the listener is detached meanwhile.
+        binding.radioGroup?.setOnCheckedChangeListener(null)
+        binding.radioGroup?.check(selected.radioId)
+        listenToRadioGroup(binding)
+
+        SortOption.values().forEach { option ->
+            val button = popupOptionButton(option)
+            if (button is Checkable) {
+                button.isChecked = option == selected
+            } else {
+                button.isSelected = option == selected
+            }
+        }
+    }
+
+    /** The popup lists the options in a different order than SortOption declares them. */
+    private fun popupOptionButton(option: SortOption): View = when (option) {
+        SortOption.AMOUNT -> popupMenuBinding.firstOptionButton
+        SortOption.EMPLOYEE -> popupMenuBinding.secondOptionButton
+        SortOption.NAME -> popupMenuBinding.thirdOptionButton
+        SortOption.TIME -> popupMenuBinding.fourthOptionButton
     }
 
     private fun applyState(state: MoveReceiptsToViewModel.State) {
